The share-sheet test contradicts itself. The QQ target is expected to share, yet after the second sheet is cancelled the test demands that the share controller's posted entities are empty. Any share the first sheet posted would still be in that list. The test should confirm that the QQ tap really posts something, and that cancelling from the shade adds nothing to what was already there.

The test runs two sheets in a row from one gallery. The first is closed through the QQ target, and the test checks only that the sheet finishes with RESULT_OK. Nothing shows that a share happened, even though the test name says the target shares. The second sheet is dismissed by tapping `shadow_ll`. The test then asserts that `UMShareCommon.getInstance(sheet).getController().getPostedEntities()` is empty, meaning nothing was posted at all. `getInstance` reads like a shared instance, so its controller is probably the one the QQ tap posted through a moment earlier. In that case the list already holds the QQ share, and the emptiness check fails for the wrong reason. Otherwise it passes only because the QQ path posts nothing, and then the "shares" half of the test is unproven. Either way the check does not isolate what the cancel did.

I want each step measured against the state just before it. Before the QQ tap I read the posted count, and after the tap I require it to have grown. That pins down that the target really shares, not merely that it closes with OK. When the second sheet opens I read the count again through that sheet's own `getInstance`, tap the shade, and require the count to be unchanged. This works whether the instance is one shared object or one per context. In both cases the before and after readings for the cancel come from the same instance. Reading "before" through the first sheet and "after" through the second would lose that guarantee.

Splitting the method into two tests would also remove the interference. But a singleton's static state can survive between tests in the same sandbox, so a fresh test would not reliably start from zero either. It would also lose the sequence the test exercises on purpose: a second share from the same gallery after a completed one. So I keep the single method and make the comparisons relative. I put the repeated chain behind a small private helper next to `title` and `confirmDelete`. It returns the size of the posted list for a given sheet, so the four readings stay short and identical. The helper assumes `getPostedEntities()` is a collection. Its use of `isEmpty()` suggests that, but the type is probably declared in the share common code and is worth a glance.

Take an example where the controller starts empty and the QQ tap posts one entity. Today the QQ half passes with no check on the count, and the final assertion sees a list of size 1 and fails, although the cancel did nothing wrong. With the relative checks, the first reading is 0 and the post-tap reading is 1, so `1 > 0` holds. The reading when the second sheet opens is 1, and after the shade tap it is still 1, so the equality holds. Now take a regression where the shade tap also posts. The count after the cancel becomes 2 against the recorded 1, and the test fails at exactly that step.

The RESULT_OK and RESULT_CANCELED checks and the `isFinishing` checks stay as they are. The comments above the QQ and shade taps need rewording, since they now describe posting behaviour measured from a baseline rather than from an empty list.

@@ -62,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of entities the share controller reached from this sheet has posted so far. */
+    private static int postedCount(Activity sheet) {
+        return UMShareCommon.getInstance(sheet).getController().getPostedEntities().size();
+    }
+
     @Test
     public void deleteRemovesTheCurrentRowAndFileAndTheLastClosesTheGallery() throws Exception {
         File oldest = ShareTest.savePhoto("a.jpg");
@@ -108,18 +113,23 @@
 
         gallery.findViewById(R.id.share_tv).performClick();
         Activity sheet = AppHost.follow(gallery);
-        // The QQ target finishes the sheet with RESULT_OK.
+        int beforeShare = postedCount(sheet);
+        // The QQ target posts the picture and finishes the sheet with RESULT_OK.
         sheet.findViewById(R.id.share_qq_rl).performClick();
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertTrue(postedCount(sheet) > beforeShare);
 
         gallery.findViewById(R.id.share_tv).performClick();
         sheet = AppHost.follow(gallery);
-        // Tapping the shade outside the targets cancels the sheet, and nothing is posted.
+        // The earlier share may still be counted, so the cancel is measured against the count
+        // taken when this sheet opened rather than against an empty list.
+        int beforeCancel = postedCount(sheet);
+        // Tapping the shade outside the targets cancels the sheet, and nothing more is posted.
         sheet.findViewById(R.id.shadow_ll).performClick();
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
-        assertTrue(UMShareCommon.getInstance(sheet).getController().getPostedEntities().isEmpty());
+        assertEquals(beforeCancel, postedCount(sheet));
     }
 
     @Test
